Updating a region type behaves differently from creating one. On creation, name and short_name are converted to strings and passed through VerifiedArguments with their flags. On update, each value is cast straight to String and committed at once. A non-string value such as a number therefore fails with a cast error instead of being converted. Because each field commits in its own round, a bad short_name can also fail after name is already written. Updates should read and check their values by the same rules as creation, and check everything before committing anything.

Today verifyEntry builds a VerifiedArguments by hand. It converts name and short_name with Kit.toStringOrNull and puts name with false and short_name with true as the third argument. flushEntry then reads both back with a String cast. modifyErasableEntityByNativeObject takes a different route. For each key that dynamic.contains reports, it passes the raw value through tryForNull, casts it straight to java.lang.String and commits it in its own transactionalModify round. The update path never calls Kit.toStringOrNull and never touches VerifiedArguments. Whatever VerifiedArguments does with the false flag on name is therefore skipped when a region type is modified.

This has two visible effects. First, an input like {"short_name": 3} works on creation, where Kit.toStringOrNull probably turns it into "3". On update the same input fails with a ClassCastException at the cast. Second, because every present key commits separately, {"name": "Province", "short_name": 3} sends an update that first commits "Province" and only then hits the bad cast. The entity ends up half-changed even though the call failed.

I want one place that knows how to read these two fields from a DynStr, used by both paths. I'll add a private readFields(dynamic, onlyPresent) that returns a VerifiedArguments. When onlyPresent is false, as on creation, it puts both keys exactly as verifyEntry does today, with the same conversion and the same flags. When onlyPresent is true, it skips keys that dynamic.contains does not report, so absent fields stay untouched. A small readRaw helper picks the raw value and, in update mode only, passes it through tryForNull first. That keeps whatever null-marker handling the update path relies on today. Creation never called tryForNull, so it keeps reading dynamic.get directly and its result does not change. The key strings move into KEY_NAME and KEY_SHORT_NAME so the reader, flushEntry and the update path cannot drift apart.

In modifyErasableEntityByNativeObject, readFields now runs before any commit. Conversion and any check VerifiedArguments.put makes happen for all present keys up front. If one fails, it throws before the first transactionalModify, so nothing is written. The commits then read their values from the VerifiedArguments instead of casting raw input.

I considered committing both fields in one transactionalModify chain, as flushEntry does. That needs either a variable of the builder's type or the entity's current value for absent keys. I only see the chain used fluently and have no getter for name in reach, so I keep one round per present key. The comment describing that stays true. Checking first already removes the half-applied case.

Edge cases: an empty update input yields an empty VerifiedArguments, neither if-branch fires, and nothing is committed, as before. A key present with a null marker still goes through tryForNull and then Kit.toStringOrNull, which probably leaves null as null, so clearing short_name keeps working. The one behavioural change a caller may notice is on name. Update now puts it with the same false flag as creation, so if VerifiedArguments rejects some value for that flag, an update that sets such a name now fails before commit instead of being written. That is the consistency I'm after. createdAt is still stamped only in flushEntry and never on update.

With the new lines, {"name": "Province", "short_name": 3} on update puts "Province" and "3" into the arguments and commits both in two rounds. {"short_name": "PR"} commits only short_name, exactly as now. Creation with {"name": "Province", "short_name": "PR"} gives the same RegionType as today, since the same conversion and flags are applied in the same order.

Nothing outside the class needs to change. The only outside uses are the two DatabaseProxyAPI classes constructing the module with a TransactionalCommand, and neither the constructor nor any overridden signature changes. Tests should check that a numeric short_name on update is stored as its string form. They should check that an update whose later field fails conversion or verification leaves the earlier field uncommitted. They should also check that creating from string input still produces the same name and short_name.

@@ -19,17 +19,17 @@
 import org.joda.time.DateTime;
 
 public final class RegionTypeModule extends BaseModule<RegionType> {
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHORT_NAME = "short_name";
+
     public RegionTypeModule(TransactionalCommand transactionalCommand) {
         super(transactionalCommand, RegionType.class);
     }
 
     @Override
     protected Resource verifyEntry(DynStr<String, Object> dynamic) throws CommandRuntimeException {
-        final VerifiedArguments args = new VerifiedArguments();
-        // Both values are converted with Kit.toStringOrNull, and name is the only one put with
-        // false as the third argument.
-        args.put("name", Kit.toStringOrNull(dynamic.get("name")), false);
-        args.put("short_name", Kit.toStringOrNull(dynamic.get("short_name")), true);
+        // Both values are read by readFields, the same rules the update path uses.
+        final VerifiedArguments args = readFields(dynamic, false);
 
         // The Resource returned is the RegionType built by flushEntry.
         return flushEntry(args);
@@ -42,8 +42,8 @@
         // Both fields and createdAt are set on one transactionalModify chain and committed
         // together. createdAt is stamped with the current time and is not touched on update.
         newRegionType.transactionalModify(getSessShort())
-            .setName((java.lang.String) v_arguments.get("name"))
-            .setShortName((java.lang.String) v_arguments.get("short_name"))
+            .setName((java.lang.String) v_arguments.get(KEY_NAME))
+            .setShortName((java.lang.String) v_arguments.get(KEY_SHORT_NAME))
             .setCreatedAt(new DateTime(System.currentTimeMillis()))
             .operativeCommit();
 
@@ -54,18 +54,41 @@
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
         final RegionType _regionType = (RegionType) ee;
         
+        // Every present key is converted and verified before anything is committed, so a bad value
+        // fails without leaving an earlier field already written.
+        final VerifiedArguments args = readFields(dynamic, true);
+
         // A key that is missing from the input leaves its field unchanged, and each present key is
         // committed in its own transactionalModify round.
-        if (dynamic.contains("name"))
+        if (dynamic.contains(KEY_NAME))
             _regionType
                 .transactionalModify(getSessShort())
-                .setName((java.lang.String) tryForNull(dynamic.get("name")))
+                .setName((java.lang.String) args.get(KEY_NAME))
                 .operativeCommit();
-        if (dynamic.contains("short_name"))
+        if (dynamic.contains(KEY_SHORT_NAME))
             _regionType
                 .transactionalModify(getSessShort())
-                .setShortName((java.lang.String) tryForNull(dynamic.get("short_name")))
+                .setShortName((java.lang.String) args.get(KEY_SHORT_NAME))
                 .operativeCommit();
 
     }
+
+    /*
+     * Reads name and short_name into VerifiedArguments, converting both with Kit.toStringOrNull and
+     * putting name with false and short_name with true as the third argument. With onlyPresent set,
+     * keys missing from the input are skipped and present values pass through tryForNull first.
+     */
+    private VerifiedArguments readFields(DynStr<String, Object> dynamic, boolean onlyPresent) throws CommandRuntimeException {
+        final VerifiedArguments args = new VerifiedArguments();
+        if (!onlyPresent || dynamic.contains(KEY_NAME))
+            args.put(KEY_NAME, Kit.toStringOrNull(readRaw(dynamic, KEY_NAME, onlyPresent)), false);
+        if (!onlyPresent || dynamic.contains(KEY_SHORT_NAME))
+            args.put(KEY_SHORT_NAME, Kit.toStringOrNull(readRaw(dynamic, KEY_SHORT_NAME, onlyPresent)), true);
+        return args;
+    }
+
+    private Object readRaw(DynStr<String, Object> dynamic, String key, boolean onlyPresent) throws CommandRuntimeException {
+        final Object raw = dynamic.get(key);
+        return onlyPresent ? tryForNull(raw) : raw;
+    }
 }
